Breaking blocks only pollutes today when they are fuel-bearing: coal, sulfur, charcoal, coke and burnt blocks. The enum has a dust amount for every entry, but all of them set it to zero. So dusty blocks like gravel, sand and concrete powder release nothing when broken, unless each player writes a custom entry by hand. The mod should ship dust-only defaults for these common loose blocks. The fuel entries must keep exactly their present carbon, sulfur and dust values, and existing custom config entries must keep working.

Each BuiltInBreakables constant names a block tag as its unit id and passes carbon, sulfur and dust in that order. Its `props` supplier rebuilds a `SourceBase.Properties` chain from those values every time `createDefaultUnitFrom` calls `get()`. The enum comment says outright that every entry has zero dust, and the seven constants bear that out. The dust channel is wired through the builder, yet no built-in source ever feeds it. The only way to get dust from breaking a block is a custom config entry, and `createCustomUnitFrom` hands such an entry bare `SourceBase.Properties.of()` with no values at all.

The gap is in the built-in data, so that is where I want to close it. I will add entries for the `#c:gravels`, `#c:sands` and `#c:concrete_powders` tags. These are loose, powdery blocks, and breaking them plausibly kicks up dust, but they hold no fuel. Writing them through the existing four-argument constructor would mean two literal zeros on every line. That also invites a slip where a dust value lands in the sulfur slot. Instead I add a dust-only constructor taking the tag and one float. It forwards to the full constructor with `0.0f` for carbon and sulfur. A sibling that takes only the dust amount forwards with an empty id, mirroring how the existing three-float constructor delegates with `""`. Both delegate into the one constructor that builds the lambda. So `emptyToEnumId(this, true)` and the builder chain stay in a single place.

Another route would be to change `createCustomUnitFrom` so custom entries start from some dust default. That would silently alter what every user-defined unit does, and it does not answer the real need, which is sensible defaults out of the box. Leaving custom units alone keeps today's behaviour for anything already in a config.

On ordering, I append the new constants after `burnt$burnt_blocks`, which means moving the semicolon. Every existing constant keeps its position. If the unit machinery or a written config depends on declaration order, which is probably not the case but is worth checking, nothing shifts. The amounts are modest next to the fuel entries: 0.05 for gravel and sand and 0.1 for concrete powder. Breaking one of these should count for far less than a coal ore's 0.4 carbon. The overloads do not clash: (String, float), (float), (float, float, float) and (String, float, float, float) all differ in arity.

Two comments become false and need mending. The enum Javadoc claims every entry has zero dust. It will now say that the fuel entries have zero dust and the loose entries at the end carry dust alone. The header comment says each built-in entry names carbon, sulfur and dust amounts. It will note that loose blocks give a dust amount only.

Take two examples. For coal_ore, `createDefaultUnitFrom` yields properties with id "#c:ores/coal", carbon 0.4, sulfur 0.0 and dust 0.0, both before and after, since its constant line is untouched. Breaking a gravel block currently matches no built-in unit, so it produces nothing. With the new entry, the gravel unit gets id "#c:gravels", carbon 0.0, sulfur 0.0 and dust 0.05. That comes through the same `emptyToEnumId` and builder calls as every other entry. The construction of `Breakables` by the mod classes with `this` is unchanged, so those call sites compile and behave as before apart from the extra default units.

A user who already defines a custom unit on one of these tags may now get two sources for the same block. How duplicates resolve probably lives in the RelatedUnitsInit base and still has to be checked. A test should build each new default unit and assert dust is set while carbon and sulfur are zero. It should also confirm that the seven existing constants still produce their present values, and that the dust-only constructor with an empty id falls back to the constant's name.

@@ -1,6 +1,7 @@
 /*
  * Sets up breakable-block pollution sources. Built-in entries come from the BuiltInBreakables
- * enum, each naming a block tag with carbon, sulfur and dust amounts, while custom entries from
+ * enum, each naming a block tag with carbon, sulfur and dust amounts (loose blocks such as gravel
+ * and sand give a dust amount alone), while custom entries from
  * config start with bare properties. The two factory methods are overrides that the
  * RelatedUnitsInit base calls to build each unit.
  */
@@ -34,8 +35,10 @@
 
     enum BuiltInBreakables implements IForgeEnum {
         /**
-         * Values are carbon, sulfur and dust in that order; every entry here has zero dust, and a
-         * storage block carries nine times its ore's 0.4, that is 3.6.
+         * Values are carbon, sulfur and dust in that order; the fuel entries have zero dust, and a
+         * storage block carries nine times its ore's 0.4, that is 3.6. The loose entries at the end
+         * hold no fuel, so they are declared with their dust amount alone and carry no carbon or
+         * sulfur.
          */
         coal_ore            ("#c:ores/coal",                    0.4f, 0.0f, 0.0f),
         coal_block          ("#c:storage_blocks/coal",          3.6f, 0.0f, 0.0f),
@@ -43,12 +46,25 @@
         sulfur_block        ("#c:storage_blocks/sulfur",        0.0f, 3.6f, 0.0f),
         charcoal_block      ("#c:storage_blocks/charcoal",      3.6f, 0.0f, 0.0f),
         coke_block          ("#c:storage_blocks/coke",          3.6f, 0.0f, 0.0f),
-        burnt$burnt_blocks  ("#burnt:burnt",                   .1875f, 0.0f, 0.0f);
+        burnt$burnt_blocks  ("#burnt:burnt",                   .1875f, 0.0f, 0.0f),
+        gravel              ("#c:gravels",                      0.05f),
+        sand                ("#c:sands",                        0.05f),
+        concrete_powder     ("#c:concrete_powders",             0.1f);
 
         final Supplier<SourceBase.Properties<?>> props;
 
         BuiltInBreakables(float carbon, float sulfur, float dust) {
             this("", carbon, sulfur, dust);
+        }
+
+        /** Dust-only entry whose id falls back to the constant's name. */
+        BuiltInBreakables(float dust) {
+            this("", dust);
+        }
+
+        /** Dust-only entry for loose blocks, which hold no fuel and so no carbon or sulfur. */
+        BuiltInBreakables(String unitId, float dust) {
+            this(unitId, 0.0f, 0.0f, dust);
         }
 
         BuiltInBreakables(String unitId, float carbon, float sulfur, float dust) {
